Scrolling a list of streamer channels does more work per row than it needs to. Every time a row is bound, the follow icon is loaded and applied to the follow button again and new click handlers are built, although neither differs from one channel to the next. Make binding a recycled row cheaper by limiting it to what depends on the channel. Taps must behave as they do now: the follow button follows at once or asks before unfollowing, and a row tap posts the same click event, always for the channel the row currently shows.

Binding is the hot path for this item, because a recycler view calls bind over and over as new rows scroll into view. Most of what bind sets really belongs to the channel, but some of it does not. The follow icon always comes from the same resource, R.drawable.live_btn_ic_follow, and the two click listeners have the same code for every channel. All three are nevertheless set up again on each pass.

The icon is the most expensive of these. Calling setCompoundDrawablesWithIntrinsicBounds with a resource id resolves a drawable and then makes the text view invalidate itself and request a layout, even when the picture is the one it already had. That happens in the middle of a scroll, when a frame has the least time to spare. The listeners cost less, but they are two short-lived objects per bind, each capturing the item, and the follow one captures the holder as well.

The icon and the listeners share the lifetime of the view, so they belong in the LocalViewHolder constructor, right after ButterKnife.bind has filled the fields. What the listeners still need is the item on display. I give the holder a boundItem field that bind sets to this, and the listeners forward to that item. The click bodies move into two private methods on ChannelStreamerItem, onFollowClick and onRowClick, so the logic stays beside followController, eventBus and listener, which it reads.

I considered making the FollowButtonController once per holder too, or only when a click arrives. It takes the channel id in its constructor, so one controller per holder would need a way to change the channel, which I do not see used here. Delaying it until a click would change when its constructor runs, and that may matter if it does more than store its arguments. I leave it in bind, with the comment beside it adjusted to explain how a click now reaches it.

Take a list with 10 holders that performs 200 binds while the user scrolls. Under the present lines that means 200 icon assignments and 400 listener objects. Under the new lines it means 10 icon assignments and 20 listener objects, all made when the holders are created, and each bind adds only one reference assignment in their place. The 200 controllers remain in both cases.

Recycling is the case to get right. Suppose a holder is first bound to channel "a" and then to channel "b". Today the second bind replaces both listeners, so a tap on the button goes to the controller for "b". Afterwards boundItem points to the item for "b", and the same tap reads that item's followController, so it still acts on "b". A row tap likewise posts a StreamerEvent with the "b" model, and listener is still read at click time, so a PageCursor assigned after binding is included. SearchResultStreamersFragment handles that event by its Click type, and neither the type nor the payload changes. A holder that has never been bound has no listeners today, so I check boundItem for null to keep such a tap harmless.

Two assumptions need checking in other code. FollowCheckBox must not swap its own compound drawables when setCheckedByUserId runs, since today the icon is put back after that call. FollowButtonController must not install a click listener of its own on the button, since today the one from bind would replace it. Both are probably fine, but either would undermine setting these things only once.

A test should bind one holder to two items in turn and check that a row click posts exactly one event, carrying the second item's model and its cursor, and posts nothing when that item has no event bus. It should also check that the follow button goes to follow when checked and to unfollowWithConfirm when not, for the second channel. Finally, it should confirm that the icon is still on the button after the second bind and that the button's click listener is the same object before and after it, which pins down the saving itself.

@@ -4,7 +4,8 @@
  * app data store. bind sets the follow button from the channel id and hands follow and unfollow
  * clicks to a FollowButtonController. A click on the row posts a StreamerEvent on the supplied
  * EventBus with the channel data and the optional PageCursor. updateFollowerCount changes the
- * stored count by one when a follow status event names this channel.
+ * stored count by one when a follow status event names this channel. The follow icon and the click
+ * listeners are set once per view holder, not on every bind.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -59,7 +60,7 @@
     @Override
     public final void bind(final RecyclerView.ViewHolder viewHolder) {
         final LocalViewHolder vh = (LocalViewHolder) viewHolder;
-        final View itemView = vh.itemView;
+        vh.boundItem = this;
 
         ChannelView channel = following.getChannel();
 
@@ -86,35 +87,28 @@
         }
 
         vh.followButton.setCheckedByUserId(channel.getChannelId());
-        vh.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_btn_ic_follow, 0, 0, 0);
-
-        // A new controller is made on every bind, so the click listener below acts on the channel
-        // last bound to this holder.
+
+        // A new controller is made on every bind. The holder's follow listener reaches it through
+        // boundItem, so a click acts on the channel last bound to that holder.
         followController = new FollowButtonController(vh.followButton, channel.getChannelId());
-
-        vh.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vh.followButton.isChecked()) {
-                    followController.follow();
-                } else {
-                    // Unfollowing goes through the controller's confirmation path, while following
-                    // is sent at once.
-                    followController.unfollowWithConfirm();
-                }
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without an EventBus the click is dropped. The listener field is read at click
-                // time, so a PageCursor set after bind is still sent.
-                if (eventBus != null) {
-                    eventBus.post(new StreamerEvent(StreamerEvent.EventType.Click, following, listener));
-                }
-            }
-        });
+    }
+
+    private void onFollowClick(FollowCheckBox followButton) {
+        if (followButton.isChecked()) {
+            followController.follow();
+        } else {
+            // Unfollowing goes through the controller's confirmation path, while following
+            // is sent at once.
+            followController.unfollowWithConfirm();
+        }
+    }
+
+    private void onRowClick() {
+        // Without an EventBus the click is dropped. The listener field is read at click
+        // time, so a PageCursor set after bind is still sent.
+        if (eventBus != null) {
+            eventBus.post(new StreamerEvent(StreamerEvent.EventType.Click, following, listener));
+        }
     }
 
     @Override
@@ -182,9 +176,33 @@
         @Nullable
         @Bind(R.id.live_badge) ImageView liveBadge;
 
+        /**
+         * The item last bound to this holder, or null before the first bind. Clicks go to it.
+         */
+        @Nullable private ChannelStreamerItem boundItem;
+
         public LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The icon and the listeners are the same for every channel, so bind leaves them alone.
+            followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_btn_ic_follow, 0, 0, 0);
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        boundItem.onFollowClick(followButton);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        boundItem.onRowClick();
+                    }
+                }
+            });
         }
     }
 }
